The `friends` snapshot is empty unless the Discord connection status is Ready, but `observeFriends` says nothing when the status enters or leaves Ready. A collector can therefore keep a stale friend list after a drop, or an empty one after a reconnect, until some unrelated event arrives.

Make `observeFriends` tick once whenever readiness changes, with no extra tick on subscription or between two statuses that are both not Ready. The direct message stream should follow the same rule as `friends`: a message announced while the status is not Ready must be dropped without querying the client.

The gateway gives collectors a signal without data. `observeFriends` emits Unit, and the collector is then expected to read `friends` again. That works only if every event that can change the result of `friends` also produces a tick. Today the flow merges `relationshipChanged` and `userUpdated`, which cover changes in the Discord data itself, and nothing else.

`friends` has a second input, though. Its getter asks `isConnected` first, and `isConnected` is true only when `connectionStatus.value` equals `DiscordConnectionStatus.Ready`. When the status leaves Ready, the list becomes empty at once; when it returns to Ready, the list is readable again. Neither moment is guaranteed to coincide with a relationship or user event, so a collector that trusts the contract can hold an outdated answer for an unlimited time.

Take a user with 12 relationships of type Friend. With the status Ready, a read gives 12 entries. The status then moves to some value other than Ready. A fresh read would now give an empty list, but `observeFriends` stays silent and the screen keeps showing 12. With readiness merged in, the collector gets one tick on the drop and reads an empty list, then another tick on the return to Ready and reads the relationships again.

The signal I want is the change of readiness, not every change of status. `friends` cannot distinguish one non-Ready status from another, so a tick between two of them would only cause a pointless re-read. Mapping each status to a Boolean and applying `distinctUntilChanged` leaves exactly the transitions that matter. For a sequence of Ready, two different non-Ready statuses and Ready again, that gives two ticks if every value is observed.

The first value needs separate care. `connectionStatus` is read through `.value`, so it is presumably a `StateFlow` and replays its current value to each new collector. Without further treatment, every subscription to `observeFriends` would start with a tick although nothing has changed. `drop(1)` after `distinctUntilChanged` removes that replayed value, so the current readiness serves only as the baseline for later comparisons. The order of the two operators matters: dropping first would discard the baseline, and the next non-Ready status after a non-Ready start would then look like a change.

I considered leaving this to collectors, since they can also observe the connection status themselves. That would make each of them repeat the knowledge that `friends` depends on Ready, and anyone who forgets gets a bug that shows up only around a reconnect. The adapter already owns the rule in `isConnected`, so it is the right place to announce that the rule's outcome has changed. The private flow belongs next to `isConnected`, because both rest on the same comparison and should be changed together.

The direct message stream has the same edge from the other side. The header comment says that Discord-backed reads return empty unless the status is Ready, yet `observeRelationships` passes every id from `messageCreated` straight to `client.getMessage`. If id 42 arrives while the status is not Ready, the present code calls `getMessage(42)` and may go on to report a message while `friends` claims there is no connection. Checking `isConnected` first returns null from `mapNotNull`, so nothing is emitted for id 42 and the client is not queried.

Dropping such a message does have a cost: one announced just before the status becomes Ready is not delivered later. I prefer that to suspending inside `mapNotNull` until Ready, because a waiting transform would hold up every id behind it, and how many ids `messageCreated` can buffer would have to be checked. Dropping also matches the documented rule, under which a read outside Ready yields nothing. Ids that arrive while the status is Ready reach `getMessage` as they do now.

A few limits remain. A `StateFlow` conflates, so a drop and recovery that are faster than the collector may produce no tick; readiness is then the same as before, and relationship events still report changes in the data. The merged flow also stays active as long as the status flow does, which probably makes no difference, since the event flows are presumably hot as well. The dependency injection module builds the adapter from five arguments, and none of this needs another one, so that call remains valid.

Tests should drive a mutable status flow together with the two event flows. They should pin that subscribing alone gives no tick, that leaving Ready gives one and returning gives another, and that a move between two non-Ready statuses gives none. Relationship and user events must still produce one tick each. For messages, an id emitted outside Ready should yield no item and no `getMessage` call, while the same id emitted under Ready should still be looked up.

@@ -3,8 +3,10 @@
  * friend providers to the home screen's FriendsGateway contract. The change flows emit Unit, so
  * collectors only learn that something changed and must then re-read snapshot properties such as
  * friends, pendingRequests and suggestions. Those properties query their sources again on every
- * access. Discord-backed reads return empty unless the connection status is Ready, and
- * RetroAchievements-backed suggestions stay empty until the handler is initialized.
+ * access. Discord-backed reads return empty unless the connection status is Ready. For that reason
+ * observeFriends also ticks whenever the status enters or leaves Ready, and created messages that
+ * are announced outside Ready are dropped without a lookup. RetroAchievements-backed suggestions
+ * stay empty until the handler is initialized.
  */
 package com.k2.consolelauncher.di.adapters
 
@@ -22,6 +24,8 @@
 import com.ixteno.discord.DiscordRelationshipType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -35,11 +39,17 @@
     override val raPresenceLabels: RaPresenceLabels,
 ) : FriendsGateway {
     /**
-     * Merges relationship and user-update events and drops their payloads, so any Discord friend
-     * or user change produces one tick.
+     * Merges relationship events, user-update events and readiness changes and drops their
+     * payloads, so any Discord friend or user change produces one tick. Entering or leaving Ready
+     * produces one as well, because friends then switches between the relationship list and an
+     * empty list without any relationship event.
      */
     override val observeFriends: Flow<Unit>
-        get() = merge(discordManager.relationshipChanged, discordManager.userUpdated).map { }
+        get() = merge(
+            discordManager.relationshipChanged,
+            discordManager.userUpdated,
+            readinessChanged,
+        ).map { }
 
     /**
      * One tick per emission of any provider's friendsFlow; with an empty providers list the merged
@@ -48,6 +58,10 @@
     override val presenceFlow: Flow<Unit>
         get() = merge(*providers.map { it.friendsFlow }.toTypedArray()).map { }
 
+    /**
+     * Empty while the connection status is not Ready; observeFriends ticks when that changes, so
+     * collectors know when to read this again.
+     */
     override val friends: List<DiscordRelationship>
         get() = if (isConnected) {
             // A null relationship list becomes empty, and only entries of type Friend are kept.
@@ -68,12 +82,28 @@
     override val isConnected: Boolean
         get() = discordManager.connectionStatus.value == DiscordConnectionStatus.Ready
 
+    /**
+     * Emits the new value of isConnected each time the status enters or leaves Ready. Moves
+     * between two statuses that are both not Ready are ignored, since no Discord-backed read can
+     * tell them apart.
+     */
+    private val readinessChanged: Flow<Boolean>
+        get() = discordManager.connectionStatus
+            .map { status -> status == DiscordConnectionStatus.Ready }
+            .distinctUntilChanged()
+            // The first value is the readiness at subscription time, which is not a change.
+            .drop(1)
+
     override val isSignedIn: Boolean
         get() = retroAchievementsHandler.isInitialized
 
-    // Incoming direct messages from other users, built from created-message ids.
+    // Incoming direct messages from other users, built from created-message ids that arrive while
+    // the connection is Ready.
     override val observeRelationships: Flow<DiscordDirectMessage>
         get() = discordManager.messageCreated.mapNotNull { messageId ->
+            // Outside Ready the client is not queried, the same rule that friends follows. The
+            // message is dropped rather than held back, so later ids are not delayed.
+            if (!isConnected) return@mapNotNull null
             val message = discordManager.client.getMessage(messageId)
             // Drops messages that cannot be fetched or whose recipientId is 0, so only messages
             // carrying a nonzero recipient id go on.
